The session controller test can pass for the wrong reason. The check that a received stream gets subscribed, and the check that a dropped session is replaced by a new one, both accept evidence left over from earlier steps, and nothing establishes that the state starts out unconnected. Each check should be satisfiable only by the step it follows, so that a broken subscribe or reconnect really fails the test.

The test is one long scenario, and several of its assertions look at evidence that accumulates over the whole run. The subscription check searches everything logged so far under the multi-peer tag for "MPSubscriberListener onConnected", after onStreamReceived has been called by hand. The drop check compares the total size of connected with 2. Neither looks at what was already there before its own step, so an earlier event can stand in for the one being tested. The first isConnected check has a milder form of the same flaw: nothing shows that the state was not already connected before reconnect ran.

The drop is the clearest case. Suppose reconnect wrongly opens two sessions, A and B. Then connected is [A, B], session is A, and after session.disconnect() with no reconnection at all the list still has size 2 and connected.get(1) is B, which is not A. Both of those assertions pass, and the state probably still reads connected because of B. With a size check of 1 right after the first connection, the same run stops there, expecting 1 and finding 2. I want the same check again just before the disconnect, because publishing or subscribing could also open a stray session, and that would fool the final count in the same way.

For the subscription, suppose the message was already logged once while publishing, and onStreamReceived then does nothing. The present anyMatch finds the old line and passes. If I count matching lines before the call and require a larger number afterwards, the values are 1 and 1, and the assertion fails. In a healthy run with no earlier line, they are 0 and at least 1, and it passes. The new condition is never weaker than the old one, since a count greater than a non-negative number means at least one match.

I considered clearing the log before the step instead, but that throws away output that helps when the scenario fails, and counting leaves it intact. I also considered demanding exactly one more line, but how often the subscriber listener logs a connect is not this test's concern, so strictly greater is enough. The count now also runs at a moment when the tag may have no lines yet, and I am not certain every Robolectric version returns an empty list for an unknown tag. Filtering the full log by tag and message avoids depending on that.

The looper is idled after each step, so callbacks already queued are delivered before the next baseline is taken. The existing assertions on the second session, its distinctness and the final state all stay. One assumption still has to be checked against the controller: a freshly built one should report isConnected as false, which is probably so, given that reconnect makes the first connection. If it does not, that is a defect this test ought to expose.

@@ -72,10 +72,14 @@
         Context context = RuntimeEnvironment.getApplication();
         SessionController controller = new SessionController(context, "key", "session-1", "token-1", listener);
         SessionController.SessionState state = controller.getSessionState();
+        // Not connected yet, so only reconnect can satisfy the connected check below.
+        assertFalse(state.isConnected());
         // reconnect also makes the first connection; the test makes no separate connect call.
         controller.reconnect();
         // Callbacks arrive through the main looper, so it is run before each check.
         ShadowLooper.idleMainLooper();
+        // A second session opened here would later pass for the reconnect after the drop.
+        assertEquals(1, connected.size());
         assertTrue(state.isConnected());
         assertEquals("session-1", state.getSessionId());
 
@@ -89,13 +93,17 @@
         assertEquals(published.get(0).getStreamId(), state.getStreamId());
         assertEquals(session.getConnection().getConnectionId(), state.getConnectionId());
 
+        // Lines logged by the earlier steps must not pass for this subscription.
+        long connectsBefore = countSubscriberConnects();
         // A stream that reaches the session listener is subscribed to with the subscriber listeners.
         new MPSessionListener(controller, listener).onStreamReceived(session, published.get(0));
         ShadowLooper.idleMainLooper();
-        // The subscription shows only in this log tag.
-        assertTrue(ShadowLog.getLogsForTag("[---multiple_peer---]").stream()
-                .anyMatch(log -> log.msg.equals("MPSubscriberListener onConnected")));
+        // The subscription shows only in the log.
+        assertTrue(countSubscriberConnects() > connectsBefore);
 
+        // Publishing and subscribing opened no further session, so a second one can only come
+        // from the drop.
+        assertEquals(1, connected.size());
         // Dropping the session makes the listeners connect again: a new Session object is
         // reported, and the state reads connected, not disconnected.
         session.disconnect();
@@ -105,4 +113,14 @@
         assertTrue(state.isConnected());
         assertFalse(state.isDisconnected());
     }
+
+    /**
+     * Counts the subscriber connects logged so far; zero if nothing has used the tag yet.
+     */
+    private static long countSubscriberConnects() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "[---multiple_peer---]".equals(log.tag))
+                .filter(log -> "MPSubscriberListener onConnected".equals(log.msg))
+                .count();
+    }
 }
